Binding a shape cell does more than it needs to. Every bind re-attaches the same click listener, which is redundant because the tapped position is looked up when the tap happens. The asset opening, decoding and closing are also tangled into the bind body. Binding should only show the asset, and the stream should always be closed, with the same results as today.

Today onBindViewHolder does two jobs. It calls holder.itemView.setOnClickListener(this), and then it opens the asset, decodes it with Drawable.createFromStream, closes the stream and sets the drawable, all inside one try block. The comment says rebinding the listener keeps recycled views reporting their current position, but that is not where the position comes from. The listener is always the adapter itself, and onClick asks mRecyclerView.getChildAdapterPosition(v) at tap time. Setting the same object again on every bind changes nothing. The image handling is also fragile: stream.close() runs only if decoding returns normally, so a runtime failure inside createFromStream leaves the stream open.

I plan to set the listener once in onCreateViewHolder, right after the ImageView is configured. The holder is built from shapeImage, so that view is the itemView the old code used, and the view passed to onClick is the same. I will move the open, decode and close steps into a small private method that takes the asset path, returns the decoded Drawable and throws IOException. It closes the stream in a finally block. onBindViewHolder then becomes a single setImageDrawable call inside the existing try. I am not using a helper that returns null on failure, although that looks simpler. It would merge two cases that behave differently today: an undecodable asset clears the cell, while an asset that cannot be opened leaves the previous drawable in place. Letting the IOException escape the method keeps those two outcomes apart.

The edge cases stay as they are. If open throws, the helper throws before decoding, setImageDrawable is never called, and the recycled cell keeps its old image, as the catch comment already says. If decoding fails, createFromStream returns null, close still runs, and setImageDrawable(null) blanks the cell. If close itself throws, the exception leaves the finally block before anything is set, which also matches the old code, where a failed close jumped to the catch. The trailing return in the catch of a void method goes away, because nothing follows it.

For example, take the item shapes/a.png at position 3. Before and after the change it opens assets/shapes/a.png, shows the decoded image, and a tap reports the position that getChildAdapterPosition returns for that cell, normally 3. For a missing path such as shapes/missing.png, both versions catch the IOException and leave the cell showing whatever it showed before. For an asset whose bytes are not an image, both versions set a null drawable.

A test should bind a cell that was created once and rebound at several positions. It should check that a tap reports each new position, that a decodable asset shows a drawable, that an undecodable one shows null, and that a missing asset leaves the previous drawable in place. The behaviour EditImageActivity relies on, the constructor and setOnItemClickListener, does not change.

@@ -63,30 +63,34 @@
         shapeImage.setLayoutParams(params);
         shapeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         shapeImage.setPadding(padding, padding, padding, padding);
+        // The adapter is the listener for every cell; onClick resolves the position when the tap
+        // happens, so the listener does not need to be set again on each bind.
+        shapeImage.setOnClickListener(this);
 
         return new ShapeViewHolder(shapeImage);
     }
 
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
-        // Binding the listener on every bind keeps recycled views reporting their current
-        // position.
-        holder.itemView.setOnClickListener(this);
-
         try {
-            // Paths are relative to the assets folder; for example, the item shapes/a.png opens
-            // assets/shapes/a.png.
-            InputStream stream = context.getAssets()
-                    .open(mRecyclerViewItems.get(position));
             // createFromStream returns null when the bytes cannot be decoded, and
             // setImageDrawable(null) then leaves the cell blank.
-            Drawable d = Drawable.createFromStream(stream, null);
-            stream.close();
-            holder.getShapeImage().setImageDrawable(d);
+            holder.getShapeImage().setImageDrawable(
+                    loadShapeDrawable(mRecyclerViewItems.get(position)));
         } catch (IOException ex) {
             // If the asset cannot be opened, nothing is set, so the holder keeps whatever drawable
             // it showed before.
-            return;
+        }
+    }
+
+    private Drawable loadShapeDrawable(String assetPath) throws IOException {
+        // Paths are relative to the assets folder; for example, the item shapes/a.png opens
+        // assets/shapes/a.png.
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            stream.close();
         }
     }
 
